On the birthday picker, changing one wheel throws away what was chosen on the others. Any year scroll sends the month back to January, and any month scroll sends the day back to 1. The day list also ignores year changes, so it can have the wrong length for the month, or offer days after today when today is in January.

A chosen month and day should survive changes to the other wheels. If the new date range is too short, show the nearest allowed value and bring the choice back once it fits again. The days on offer must always match the year and month shown.

The three wheels depend on each other: the year decides how many months are on offer, and year and month together decide how many days. The present code handles that by rebuilding lists and then jumping to the first entry. updateDays ends with dayWheel.setCurrentItem(0), both branches of updateMonths end with monthWheel.setCurrentItem(0), and the year listener sets the month wheel to 0 again after every scroll, whether or not its list changed.

For the person using the screen this makes the order of scrolling matter. Someone who sets the day first and the month second loses the day, and someone who corrects the year at the end loses the month. Take 15 June 1990 and move only the month to July. The month listener calls updateDays(7), the list becomes 1..31 and the day wheel lands on index 0, so the date reads 1990-7-1. The wanted result is 1990-7-15.

The second problem is correctness rather than comfort. The year listener never calls updateDays, and the comment on getDaysInMonth says so outright. The day list therefore belongs to whatever year and month were set when the month wheel last settled. Take 29 February 1904 and scroll the year to 1905. The month wheel goes to January while the day list still has 29 entries, so the screen shows 29 January 1905 and the 30th and 31st cannot be picked at all.

The same gap lets a future date through. Suppose today is 10 January and the wheels show 25 January of last year. Scrolling to the current year trims the months to one entry, but the days stay at 1..31 with 25 selected. The cap in updateDays for the current year and month would catch this, yet nothing on that path runs it. The only way out would be setCurrentItem itself reporting a finished scroll, which the comment on getDaysInMonth suggests it does not.

So the year listener has to refresh the days every time, after the month list is settled. I replace its reset of the month wheel with a call to updateDays for the month the wheel now shows. The order matters: updateMonths may move the month wheel to a shorter list, and the day count has to follow the month that results, not the one before it.

For keeping the selection, the simplest approach is to read the wheel's current item before rebuilding and clamp it to the new length. That fixes the July example, but it forgets. Starting from the 31st, passing April turns the day into 30, and moving on to May leaves it at 30 although the user never asked for that. Overshooting into the current year in March would likewise turn December into March for good.

I prefer to remember the last month and day the user settled on, separately from what the wheel shows. Two fields, chosenMonth and chosenDay, hold 1-based values and start at 1, matching the first entry of each list. Only the month and day finish-scroll listeners write them. When a list is rebuilt, the wheel shows the chosen value or the last entry if the list is too short, and the chosen value itself is left alone.

This has one visible consequence that I accept. If December is trimmed to March in the current year and the user then goes back to 1995 without touching the month wheel, the month returns to December. That is the last month they actually picked, so it seems the more honest answer. If they do scroll the month wheel in between, the new pick replaces the old one.

Both update methods do the same work today: build 1..n, hand it to the adapter, set the adapter on the wheel and choose a position. updateMonths even does it twice, once per branch, with only the count differing. With the clamping added, a third copy of that logic would be easy to get wrong, so I put it in one private helper, fillWheel, which takes the wheel, its adapter, the length and the chosen value. The adapter calls stay in the same order as now.

The position is Math.min(chosen, length) - 1. The chosen value is never below 1, and the length is never below 1 either, since the current month is 1-based and a day of the month starts at 1. The index therefore always lies inside the list just set. That matters because I do not want to depend on how WheelView treats a position past the end.

Running the examples through the new lines: from 29 February 1904, the move to 1905 leaves the month on February, getDaysInMonth gives 28, and the day shows 28 while chosenDay stays 29. Going on to 1908 gives 29 days and the 29th comes back. In the January case, updateMonths(true) leaves one month, updateDays(1) hits the cap, the list becomes 1..10 and the day shows 10 instead of a date two weeks ahead.

The listeners deserve a little care. The month listener already treats its argument as a zero-based index, so chosenMonth is item + 1. For the day I read dayWheel.getCurrentItem() plus dayOffset, so no assumption about the argument is needed there. If setCurrentItem did trigger the finish listeners, which still has to be checked in WheelView, a trimmed value would simply become the chosen one; the lists would still be right, and nothing would loop, because the day listener rebuilds nothing.

updateDays and updateMonths are public, so their signatures stay, though anyone calling them now gets a kept selection instead of a jump to the first entry. The screen is opened from LXEditPersonInfo with a plain Intent, which this does not touch. The date string format also stays out of it. Several comments become false, namely the one on getDaysInMonth about the year listener, the one on updateDays about day 1 and the one in initDayWheel about when the list is corrected, so I bring them in line.

A test should pin down the pairs rather than single wheels: a month change keeps day 15, a change from 31 January to April shows 30 and then 31 again in May, and 29 February survives a trip through a common year. With a fixed today in January, moving to the current year must offer no day after today. It should also check that leaving the current year brings back both twelve months and the month chosen earlier.

@@ -3,7 +3,9 @@
  * today. onCreate binds views and sets the wheel text sizes, then initData reads today's date and
  * fills the three wheels. The year and month finish-scroll listeners rebuild the month and day
  * lists, so the current year only offers months up to today and the current month only offers days
- * up to today. OK builds a "year-month-day" string and passes it to presenter.editBirthday.
+ * up to today. The month and day the user picked are remembered across these rebuilds; a list that
+ * is too short for them shows its last entry until they fit again.
+ * OK builds a "year-month-day" string and passes it to presenter.editBirthday.
  * editSuccess and editFail answer with a Snackbar, and success also reports analytics and closes
  * the screen.
  */
@@ -70,6 +72,16 @@
      * selection crosses into or out of the current year.
      */
     public boolean isMaxYearSelected = false;
+    /**
+     * The month the user last settled on, 1-based. It can be larger than the month shown while the
+     * current year trims the month list, and is selected again once the list is long enough.
+     */
+    private int chosenMonth = 1;
+    /**
+     * The day the user last settled on, 1-based. It can be larger than the day shown while the
+     * selected month is too short for it, for example 31 while April shows 30.
+     */
+    private int chosenDay = 1;
     /**
      * Converts the zero-based wheel index to a 1-based month in submitBirthday; dayOffset does the
      * same for days.
@@ -121,48 +133,58 @@
                     isMaxYearSelected = false;
                     updateMonths(false);
                 }
-                // The month wheel goes back to its first item after every year scroll, whether or
-                // not its list changed.
-                monthWheel.setCurrentItem(0);
+                // The day list depends on the year as well, so it is rebuilt after every year
+                // scroll, for the month that is shown once the month list is settled.
+                updateDays(monthWheel.getCurrentItem() + monthOffset);
             };
 
     public WheelView.OnFinishScrollListener monthScrollListener =
             item -> {
                 Logger.i("monthWheelFinishScrolling()被回调了。item:" + item);
                 // item is the zero-based month index, so item 1 becomes month 2 (February).
-                updateDays(item + 1);
+                chosenMonth = item + 1;
+                updateDays(chosenMonth);
             };
 
     public WheelView.OnFinishScrollListener dayScrollListener =
             item -> {
                 Logger.i("dayWheelFinishScrolling()被回调了。item:" + item);
+                chosenDay = dayWheel.getCurrentItem() + dayOffset;
             };
 
     /**
-     * Rebuilds the day list as 1..length and resets it to day 1. Normally length comes from
-     * getDaysInMonth; for the current year and month it is today's day, so on the 15th the list is
-     * 1..15.
+     * Rebuilds the day list as 1..length and selects the chosen day again, or the last day if the
+     * list is too short for it. Normally length comes from getDaysInMonth; for the current year
+     * and month it is today's day, so on the 15th the list is 1..15.
      */
     public void updateDays(int month) {
         int length = getDaysInMonth(month);
         if (yearWheel.getCurrentItem() + minYear == maxYear && month == maxMonthWhenMaxYear) {
             length = maxYearWhenMaxMonthAndMaxYear;
         }
-        Integer[] days = new Integer[length];
-        for (int i = 0; i < days.length; i++) {
-            days[i] = i + 1;
-        }
-
-        dayAdapter.setItems(days);
-        dayAdapter.setLength(days.length);
-        dayWheel.setAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
-    }
-
-    /**
-     * The year is read from the wheel at call time. The year scroll listener does not call
-     * updateDays, so February's length follows the year chosen when the month last settled. Any
-     * Gregorian leap year gets 29 days, for example 1904 gets 29, 1905 and 1900 get 28.
+        fillWheel(dayWheel, dayAdapter, length, chosenDay);
+    }
+
+    /**
+     * Puts the numbers 1..length on the wheel and selects the chosen number. If the list ends
+     * before it, the last number is selected instead, so chosen 31 with length 28 shows 28.
+     */
+    private void fillWheel(WheelView wheel, WheelItemAdapter<Integer> adapter, int length, int chosen) {
+        Integer[] numbers = new Integer[length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = i + 1;
+        }
+
+        adapter.setItems(numbers);
+        adapter.setLength(numbers.length);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(Math.min(chosen, length) - 1);
+    }
+
+    /**
+     * The year is read from the wheel at call time. Both the year and the month scroll listeners
+     * call updateDays, so February's length follows the year that is shown. Any Gregorian leap
+     * year gets 29 days, for example 1904 gets 29, 1905 and 1900 get 28.
      */
     private int getDaysInMonth(int month) {
         int year = yearWheel.getCurrentItem() + minYear;
@@ -180,29 +202,18 @@
         }
     }
 
+    /**
+     * Rebuilds the month list, up to the current month if isSpecial is set and with all 12 months
+     * otherwise. The chosen month is selected again, or the last month if the list is too short.
+     */
     public void updateMonths(boolean isSpecial) {
         Logger.i("limitMonth:" + isSpecial);
+        int length = 12;
         if (isSpecial) {
-            Integer[] months = new Integer[maxMonthWhenMaxYear];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = i + 1;
-            }
-            Logger.i("months.length:" + months.length);
-            monthAdapter.setItems(months);
-            monthAdapter.setLength(months.length);
-            monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCurrentItem(0);
-        } else {
-            Integer[] months = new Integer[12];
-            for (int i = 0; i < months.length; i++) {
-                months[i] = i + 1;
-            }
-            monthAdapter.setItems(months);
-            monthAdapter.setLength(months.length);
-            monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCurrentItem(0);
-        }
-
+            length = maxMonthWhenMaxYear;
+            Logger.i("months.length:" + length);
+        }
+        fillWheel(monthWheel, monthAdapter, length, chosenMonth);
     }
 
     /**
@@ -218,8 +229,8 @@
     }
 
     private void initDayWheel() {
-        // The day list starts at January's 31 days, and is corrected once the month wheel
-        // finishes a scroll.
+        // The day list starts at January's 31 days, and is corrected whenever the year or month
+        // wheel finishes a scroll.
         Integer[] days = new Integer[31];
         for (int i = 0; i < days.length; i++) {
             days[i] = i + 1;
